A stored cookie's lifetime can only be measured by the current clock. The snapshot always counts from the moment it is copied, so a cookie that arrived some time earlier gains that delay as extra life. There is also no way to ask how long a snapshot still has, or whether it is already dead, without rebuilding a full `HttpCookie`. Let callers state when the cookie was received, and let them query the remaining lifetime and expiry for a moment they choose, with restoring able to use that same moment. Existing calls and the stored data must stay as they are.

`InternalCookie` exists so that a cookie can be persisted and come back with the right expiry. The secondary constructor copies the relative `maxAge` and sets `whenCreated` to `System.currentTimeMillis()`. On the way back, `toHttpCookie` passes both to `calculateMaxAge`, which subtracts the elapsed seconds. The arithmetic is sound, but both ends of the interval come from the system clock, and the result is only reachable as the `maxAge` of a rebuilt `HttpCookie`.

The start of the interval is the more serious gap. `maxAge` counts from the time the cookie was received, while `whenCreated` records the time of copying, and the existing KDoc admits that these differ. If a caller copies a cookie some time after it arrived, the delay is silently added to its lifetime. As far as I know, `HttpCookie` offers no public getter for its own creation time, so the class cannot correct this by itself. Only the caller can know the time of receipt, so the constructor has to accept it.

Take a cookie with `maxAge` 3600 that is received at time 0, copied at 600,000 ms and restored at 1,000,000 ms. Today `whenCreated` is 600,000, the elapsed time is 400 seconds and the restored cookie gets 3200 seconds. It should get 2600. With a `receivedAt` of 0 passed to the constructor, the elapsed time becomes 1000 seconds and the result is 2600. A caller that omits `receivedAt` still gets 3200, because the default is the current time, exactly as now.

The other end of the interval needs the same freedom. I add a `now` parameter to `calculateMaxAge` and build two small functions on it: `remainingMaxAge`, which returns the seconds left, and `hasExpired`, which is true when that value is 0. Both use the calculation that restoring uses, so the answers cannot drift apart. A separate comparison inside `hasExpired` would be a second copy of the boundary rules, and I would rather have one.

`toHttpCookie` takes `now` as well, mainly so that a caller can check and restore against one reading of the clock. If each call read the clock for itself, a cookie could pass the check and then be restored with a `maxAge` of 0 a moment later. There is one limit to document: the rebuilt `HttpCookie` counts its own lifetime from when it is constructed, so a `now` far from the real time shifts the real expiry. The parameter is meant for a moment close to the call, or for tests that only read `maxAge`.

The boundaries in `calculateMaxAge` stay as they are. A `maxAge` of -1 passes through unchanged, so `hasExpired` is false for a cookie with no expiry. With `maxAge` 3600 and exactly 3600 seconds elapsed, the test `elapsedSeconds > maxAge` is false, but the subtraction gives 0, so the cookie counts as expired. After 4000 seconds the first branch gives 0 directly. A `maxAge` of 0 is expired from the start. If `now` lies a second or more before `whenCreated`, the result is 0, which is how a clock that moved backwards is treated today. A `receivedAt` in the future therefore makes the cookie look expired, and I accept that rather than invent another rule.

The stored form must not move. The cookie store writes `gson.toJson(InternalCookie(cookie))` and reads the JSON back with `gson.fromJson` followed by `toHttpCookie()`. For that reason I add functions and parameters only, and no new property. The time of receipt goes into the existing `whenCreated` field, so JSON that is already saved is read as before. A stored absolute expiry time would be an alternative, but it would add a field that old entries lack, for no better answer.

Default values keep both of those calls compiling with the same results, since an omitted argument means the current time. The names follow the style of `HttpCookie`, where `hasExpired` already has this meaning. The header comment and the constructor KDoc both describe the old fixed stamp, so they have to be reworded, as does the example inside `calculateMaxAge`, which now depends on `now` instead of the clock.

Tests can now use fixed numbers instead of sleeping. They should pin down the 2600 result for the late copy, and the values at 3599, 3600 and 4000 seconds for a `maxAge` of 3600, which are 1, 0 and 0. They should also cover -1, a `now` before `whenCreated`, and agreement between `remainingMaxAge(now)` and the `maxAge` of `toHttpCookie(now)`. A last case should build a snapshot without `receivedAt` and check that `whenCreated` falls between two clock readings taken around the constructor.

@@ -1,8 +1,11 @@
 /*
  * Holds a serializable snapshot of a java.net.HttpCookie so it can be persisted, and rebuilds an
- * HttpCookie from it. The secondary constructor stamps whenCreated with the current time.
+ * HttpCookie from it. The secondary constructor stamps whenCreated with the current time, or with
+ * the time of receipt if the caller passes one.
  * toHttpCookie then subtracts the elapsed seconds from maxAge, so a restored cookie keeps its
- * original expiry. httpOnly is read and written only on API level N and above, where HttpCookie
+ * original expiry. remainingMaxAge and hasExpired report on that expiry without building an
+ * HttpCookie. All three measure at a moment that the caller may pass, by default the current time.
+ * httpOnly is read and written only on API level N and above, where HttpCookie
  * exposes it.
  */
 package com.valvilio.tech.mobile.analytics
@@ -31,9 +34,13 @@
 ) : Serializable {
 
     /**
-     * whenCreated is the moment of copying, not the cookie's own creation time.
+     * Copies the given cookie. HttpCookie does not expose its own creation time, so whenCreated is
+     * the moment of copying unless the caller knows better.
+     *
+     * @param receivedAt when the cookie was received, in milliseconds since the epoch. Pass it if
+     * the cookie is copied later than it arrived, so that the delay does not extend its lifetime.
      */
-    constructor(cookie: HttpCookie) : this(
+    constructor(cookie: HttpCookie, receivedAt: Long = System.currentTimeMillis()) : this(
         domain = cookie.domain,
         httpOnly = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) cookie.isHttpOnly else null,
         maxAge = cookie.maxAge,
@@ -43,16 +50,37 @@
         toDiscard = cookie.discard,
         value = cookie.value,
         version = cookie.version,
-        whenCreated = System.currentTimeMillis(),
+        whenCreated = receivedAt,
         comment = cookie.comment,
         commentURL = cookie.commentURL,
         portlist = cookie.portlist
     )
 
     /**
+     * Returns the seconds this cookie has left at the given moment: -1 if no expiry is set, 0 if
+     * the cookie has expired. toHttpCookie gives the restored cookie the same value.
+     *
+     * @param now the moment to measure at, in milliseconds since the epoch
+     */
+    fun remainingMaxAge(now: Long = System.currentTimeMillis()): Long =
+        calculateMaxAge(maxAge, whenCreated, now)
+
+    /**
+     * Tells whether this cookie has expired at the given moment. A cookie with no expiry set never
+     * expires, and one with a maxAge of 0 has expired from the start.
+     *
+     * @param now the moment to measure at, in milliseconds since the epoch
+     */
+    fun hasExpired(now: Long = System.currentTimeMillis()): Boolean = remainingMaxAge(now) == 0L
+
+    /**
      * Converts this internal copy back to the original Java cookie.
+     *
+     * @param now the moment at which the remaining max age is measured, in milliseconds since the
+     * epoch. Pass the value given to hasExpired to get a consistent answer. The returned cookie
+     * counts down from its real construction time, so now should be close to the current time.
      */
-    fun toHttpCookie(): HttpCookie {
+    fun toHttpCookie(now: Long = System.currentTimeMillis()): HttpCookie {
         // Java HttpCookies don't accept null as parameter.
         val httpCookie = HttpCookie(name, value)
         httpCookie.domain = domain
@@ -61,7 +89,7 @@
             httpCookie.isHttpOnly = httpOnly == true
         }
         // Update remaining max age.
-        httpCookie.maxAge = calculateMaxAge(maxAge, whenCreated)
+        httpCookie.maxAge = remainingMaxAge(now)
         httpCookie.path = path
         // Null secure and discard flags are likewise restored as false.
         httpCookie.secure = secure == true
@@ -75,11 +103,12 @@
 
     companion object {
         private const val serialVersionUID = -4563260382776545678L
-        private fun calculateMaxAge(maxAge: Long, whenCreated: Long): Long {
-            // -1 (no expiry set) passes through unchanged. Example: maxAge 3600 copied 1000 s ago
-            // gives 2600. After 4000 s, or if the clock moved backwards, the result is 0.
+        private fun calculateMaxAge(maxAge: Long, whenCreated: Long, now: Long): Long {
+            // -1 (no expiry set) passes through unchanged. Example: maxAge 3600 with whenCreated
+            // 1000 s before now gives 2600. After 4000 s, or if now lies a second or more before
+            // whenCreated (the clock moved backwards), the result is 0.
             if (maxAge != -1L) {
-                val elapsedSeconds = (System.currentTimeMillis() - whenCreated) / 1000
+                val elapsedSeconds = (now - whenCreated) / 1000
                 return if (elapsedSeconds > maxAge || elapsedSeconds < 0) 0 else maxAge - elapsedSeconds
             }
             return maxAge
